The Mario mask procedure checks whether the entity is a player five separate times and casts it again at each use. This makes the equip logic hard to follow. It should decide once that only players are handled, and keep what players and other entities experience exactly as it is today.

After the two dependency checks, the procedure reads the head slot through a ternary. That ternary falls back to `ItemStack.field_190927_a` when the entity is not a `PlayerEntity`. It then guards the `set(3, ...)` call with `entity instanceof PlayerEntity` and casts again inside. It builds `_ist` with the same ternary, and it guards the final `func_195408_a` call with yet another check and cast. The repeated checks exist because the outer condition can pass for a non-player entity, since the empty fallback stack has the empty item.

I follow a non-player through the present code. The head check compares the empty stack's item with itself, so the condition is true. The `set` call is skipped. `_ist` becomes the empty stack. `func_96631_a` on the empty stack reports no wear, so nothing shrinks. The removal is skipped. The net effect for a non-player is that nothing happens. That means an early return for anything that is not a `PlayerEntity` gives the same outcome. After it, a single `player` variable can replace every cast. I prefer this to hoisting only the cast while keeping the ternaries, because the ternaries exist only to cope with a case that does nothing.

The early return goes after the dependency checks, so a missing entity or itemstack is still logged to standard error first. The `ServerPlayerEntity` check stays as it is, because it chooses when `func_70296_d` runs, not whether the entity is a player. The lambda passed to `func_195408_a` still captures only `itemstack`, which remains effectively final. `func_96631_a` keeps receiving `itemstack.func_77952_i()` and a null third argument. The damage carry-over and its comment stay unchanged.

For a player with an empty head slot holding a used stack at damage 5, both versions equip the mask at damage 5 and take one item from the used stack. For a zombie passed as the entity, the present code walks through the block and changes nothing, and the new code returns before the head check, again changing nothing. A test should cover a player with an occupied head slot, which must stay untouched, and a non-player entity, which must leave the passed stack unchanged.

@@ -35,18 +35,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// only players have a head slot to equip; any other entity is left untouched
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
 		// armor slot 3 is the head slot; only equip when it is empty
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == ItemStack.field_190927_a.func_77973_b())) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(MarioItem.block, 1));
-				if (entity instanceof ServerPlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+		if (player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemStack.field_190927_a.func_77973_b()) {
+			player.field_71071_by.field_70460_b.set(3, new ItemStack(MarioItem.block, 1));
+			if (entity instanceof ServerPlayerEntity) {
+				player.field_71071_by.func_70296_d();
 			}
 			{
 				// carry the damage of the used item over to the equipped mask
-				ItemStack _ist = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a;
+				ItemStack _ist = player.field_71071_by.field_70460_b.get(3);
 				// The used stack's damage is added to the new mask, so a used stack at damage 5
 				// leaves the mask at 5. If the call reports the mask worn out, it is shrunk to
 				// none and its damage reset to 0.
@@ -56,8 +57,7 @@
 				}
 			}
 			// removes one item from the used stack itself
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> p == itemstack, 1);
+			player.field_71071_by.func_195408_a(p -> p == itemstack, 1);
 		}
 	}
 }
